Once the server throttles a sync cycle, the download direction still runs every held-back folder move. Nothing in the controller ever clears the throttle flag, so one throttled cycle probably makes every later cycle stop at its first row. Throttling should end the rest of the current cycle only.

Today `setExceptionState` calls `setThrottled(true)` when a worker fails with a message that starts with "ThrottlingException". `execute` checks `isThrottled()` before each row and stops submitting new workers. `generateRemoteToLocalTransferWorker`, however, ends by running every worker collected in `folderMoveWorkers` inline through `wrap(worker, null).run()`, and that loop never looks at the flag. A cycle the server has throttled therefore still sends a burst of folder moves. `finalizeSyncState` also never resets the flag. Unless the engine resets it somewhere else, which is probably not the case, every later `execute` pass sees the flag on its first row and ends early for good.

I keep the existing flag and honour it in both places instead of adding a time-based back-off. A back-off would need a new configuration interval, and the cycle boundary already exists. `finalizeSyncState` is the point where per-cycle state is folded into the persistent state, so clearing throttling there fits that pattern. In the normal case the failure that set the flag also set `transientSyncState` to SYNCING_WITH_TRANSIENT_ERROR. That state still gets promoted, so the engine still sees the cycle as not synced. I reset the flag at the very top of `finalizeSyncState`, before the access-denied throw, so that even a fatal path does not leave it set.

In the folder-move loop I check the flag before each move, because a move's own failure can set it through `wrap` and `setExceptionState`. When the loop stops it logs how many moves it skips. Skipped moves were never applied, so the next cycle's REMOTE_TO_LOCAL query probably returns them again. A test should throttle during the file pass and assert that no folder move runs. It should also assert that `isThrottled()` is false after `finalizeSyncState`.

Example: three held-back moves, with the flag set by a file download. Today all three run. With the new lines none run, and the warning reports 3 skipped. If instead the first move fails with a throttling error, today the other two still run. With the new lines the loop logs 2 skipped and stops.

@@ -361,9 +361,15 @@
         int numLoadWorkers = S3BasedConfig.getConfigNumber(S3BasedConfig.KEYS.MAX_UPLOAD_DOWNLOAD_THREADS);
         execute(DiffConnection.Query.REMOTE_TO_LOCAL, ItemType.FOLDER, numWorkers, remoteToLocals);
         execute(DiffConnection.Query.REMOTE_TO_LOCAL, ItemType.FILE, numLoadWorkers, remoteToLocals);
-        // Run folder move operations last
-        for (DownloadWorker worker : folderMoveWorkers) {
-            wrap(worker, null).run();
+        // Run folder move operations last, unless the server has throttled this cycle. A move's
+        // own failure can set the flag, so it is checked before each one.
+        for (int i = 0; i < folderMoveWorkers.size(); i++) {
+            if (isThrottled()) {
+                logger.warn("Throttled by server.  Skipping {} held-back folder moves.",
+                        folderMoveWorkers.size() - i);
+                break;
+            }
+            wrap(folderMoveWorkers.get(i), null).run();
         }
     }
 
@@ -678,6 +684,12 @@
     }
 
     public void finalizeSyncState() {
+        // Throttling ends only the current cycle. The failure that set the flag normally also set
+        // transientSyncState, so the next cycle starts unthrottled and retries the skipped work.
+        if (isThrottled()) {
+            logger.debug("Clearing throttle flag at end of sync cycle");
+            setThrottled(false);
+        }
         if (transientSyncState != null) {
             // Access denied becomes fatal. The throw comes before the clear below, so the
             // transient state stays set.
